The all-services grid always asks the server for every category: the classify sent with each page request is hard-coded empty. The fragment's argument bundle is created but never filled. A hosting screen therefore cannot open the grid limited to one service category, and cannot switch the category of a grid that is already showing. Callers should be able to pass a category when creating the fragment and change it later. The list should then reload from the first page for the new category. Creating the fragment as today must still list everything.

The fragment builds a fresh CloudSortDTO for every request in getSerMallListData. It sets classify to the empty string, page_no to mCurrentPage, page_size to 10 and order to "desc". Initial load, pull-to-refresh, load-more and forced refresh all go through that one method, so the classify value is fixed for the fragment's whole life. newInstance() creates a Bundle, attaches it with setArguments and puts nothing into it. The argument channel a category would naturally travel through is already set up, just unused.

The hosting activity creates the grid with the no-argument newInstance() and hands it to switchFragment2. That call has to keep producing exactly today's behaviour: an empty classify and the full list. I therefore keep newInstance() and make it delegate to a new overload taking a classify string. Passing the empty string reproduces the current request exactly.

I considered putting the category only in a field set through a setter, but a bare field is lost when the system recreates the fragment. Values in the arguments Bundle are restored automatically, which is why the Bundle already exists here. The overload stores the value under a private key ARG_CLASSIFY, and initView reads it back before the first getSerMallListData call. The read happens ahead of the mCurrentPage=1 line that precedes the initial fetch, so the very first request already carries the category.

Changing the category at runtime is the second half of the need. A screen with category tabs should not have to replace the whole fragment to filter differently. For this I add setClassify. After the fragment is attached, calling setArguments again is not allowed, so the setter writes into the existing Bundle with putString instead. That keeps the stored value in step for any later recreation.

When the view already exists, the setter reloads by calling onRefresh(), not getSerMallListData() directly. onRefresh is the path pull-to-refresh uses. It sets isRefresh, resets mCurrentPage to 1, issues the request and then lets super.onRefresh() do whatever the grid base class does to reset its state. The base class probably decides in setDataResult whether a page-1 result replaces or appends. Going through the refresh path means a category switch empties the old items the same way a manual refresh does. Calling the fetch alone with a stale mCurrentPage would ask for page 3 of the new category and probably append it to page 2 of the old one.

Before the view exists, the setter only stores the value and does not load anything. The guard is isAdded() && getView() != null. initView later reads the Bundle, or keeps the field when there is no Bundle, and the first load uses the new category. If the requested category equals the current one, the setter returns early so that a tab re-select does not cause a needless reload. The Bundle is written before that check, so it never disagrees with the field.

Input is normalised in one helper, normalizeClassify: null becomes "" and surrounding whitespace is trimmed. It is used by the overload, by initView's read and by the setter. A caller passing null then gets the unfiltered list instead of sending a null classify, which the DTO or the server may not accept. A string like " 12 " and "12" count as the same category, so switching between them does not reload.

In getSerMallListData, the only change is that dto.setClassify receives the field instead of the literal "". Page number, page size 10, app key, "desc" order and the status-200 handling with its toast on other statuses all stay as they are. isRefresh is still set by onRefresh and onGetMore as before and is still not read by the callback. I also add a small getClassify so a hosting tab bar can show which category is active. The file header comment described the request as fixed, so it needs a sentence about the category.

Two examples. Today, newInstance() followed by the initial load sends page_no 1, page_size 10, order "desc" and classify "". After the change, newInstance() delegates to newInstance("") and sends exactly the same request. newInstance("12") sends page_no 1 with classify "12", and a load-more after the first page keeps classify "12" for whatever page mCurrentPage holds then. Calling setClassify("7") on a visible grid that has loaded three pages of "12" goes through onRefresh. It resets mCurrentPage to 1 and fetches page 1 with classify "7", and the base refresh handling clears the old pages as it does for a pull-down. Calling setClassify(" 7 ") straight afterwards normalises to "7", matches the field and does nothing.

There is one edge worth naming. A response for the old category may still be in flight when the category changes. The callback has no way to tell which request it belongs to, so a late reply could land after the switch. The fragment already has the same race between refresh and load-more, so I leave it alone and do not add request tagging for this feature.

A test should pin down the following. newInstance() yields an empty classify in the request. newInstance(null) behaves the same. newInstance("12") puts "12" into the Bundle and into the first request. setClassify before the view exists triggers no request but changes the first one. On a live view, setClassify with a new value resets to page 1 and sends the new classify. Repeating the same value, even with surrounding spaces, sends nothing.

@@ -3,7 +3,9 @@
  * ProductList2Adapter and opens ServiceDetailActivity with a tapped item's id. Initial load,
  * refresh, load-more and forced refresh all call getSerMallListData, which asks for page
  * mCurrentPage, ten per page, in descending order, and passes the item list of a status-200 reply
- * to setDataResult.
+ * to setDataResult. Every request carries the fragment's service category (classify), taken from
+ * the arguments given to newInstance(String) or changed later through setClassify; an empty
+ * category lists every service.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
@@ -23,11 +25,22 @@
 import com.pelratra.cosimApp.home.dto.CloudSortDTO;
 
 public class CloudAllitem2Fragment extends BaseGridFragment2<CloudThirdItem2> {
+    private static final String ARG_CLASSIFY = "classify";
    private CloudSortDTO dto;
     private boolean isRefresh=false;
+    private String classify = "";
     public static CloudAllitem2Fragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the grid limited to one service category. A null or empty classify lists every
+     * category, exactly as newInstance() does.
+     */
+    public static CloudAllitem2Fragment newInstance(String classify) {
         CloudAllitem2Fragment fragment = new CloudAllitem2Fragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY, normalizeClassify(classify));
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +52,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            classify = normalizeClassify(args.getString(ARG_CLASSIFY));
+        }
         mCurrentPage=1;
         getSerMallListData();
     }
@@ -80,9 +97,37 @@
         startActivity(ServiceDetailActivity.createIntent(getActivity(),mAdapter.getItem(position).getId()));
     }
 
+    /**
+     * Switches the grid to another service category. When the view exists the list reloads from
+     * the first page through the normal refresh path; before that the value is only stored and
+     * used by the first load. Setting the current category again does nothing.
+     */
+    public void setClassify(String newClassify) {
+        String value = normalizeClassify(newClassify);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLASSIFY, value);
+        }
+        if (value.equals(classify)) {
+            return;
+        }
+        classify = value;
+        if (isAdded() && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    public String getClassify() {
+        return classify;
+    }
+
+    private static String normalizeClassify(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void getSerMallListData() {
         dto=new CloudSortDTO();
-        dto.setClassify("");
+        dto.setClassify(classify);
         dto.setPage_no(mCurrentPage);
         dto.setApp_key("YOUR_APP_KEY");
         dto.setPage_size(10);
